An EntryInfoProxy works in only one direction. One built from a ResourceInfo2 answers messages through apply, but any of its own getters fails with a NullPointerException. One built from a Function has working getters but cannot serve a query passed to apply. Since the class is both a ResourceInfo2 and a Function, code holding one cannot tell which half is safe to use. Either kind of instance should answer correctly through its getters and through apply. Operation numbers, reply types, null defaults and which side is asked when both are set must stay as they are.

The class declares itself both a ResourceInfo2 and a Function over SparseArray messages, so by type every instance promises two things: eight getters and an apply. The header comment admits that only half of that promise holds at a time. Getters use only handler, apply uses only target, and a given instance is normally built with just one of the two.

The getter half is plain to see. Each getter builds a SparseArray, puts its operation number at key 0 and calls handler.apply(args) without any alternative. On an instance built from a ResourceInfo2, handler is null, so isReady, getState, getFile and the rest throw a NullPointerException even though the object that knows the answer sits in target.

The other half mirrors it. The comment on target says apply answers each query from it, so on an instance built from a Function a known operation number finds nothing to ask and fails the same way. Yet handler on that instance takes exactly the same kind of message, so the answer is one call away.

This matters because the two kinds look identical from outside. In BuilderProxy a ResourceInfo2 is wrapped with the first constructor before it goes into a message, and an incoming argument is cast to Function and wrapped with the second. Those uses each stay within the working half, and they must keep behaving as they do. But a proxy passed on as a ResourceInfo2, or handed over again as a Function, breaks depending on how it was made.

The fix I want is a fallback in each direction. Getters keep asking handler first and turn to the instance's own apply only when handler is null. apply keeps answering from target and passes the message to handler only when target is null. Because the preferences do not move, an instance with both fields set gives the same source for each face as it does now.

One tempting alternative is to fill in handler when the instance is built from a ResourceInfo2, so the getters need no attention. I decide against it because handler is a public field, and whether it is null tells other code which kind of proxy it holds. Setting it on every instance changes that meaning quietly, while a fallback at the time of the question leaves both fields exactly as they are.

Another option is a direct call in each getter, such as returning target.isReady() when handler is null. That works, but it spreads the same branch over eight methods and creates a second path beside the numbered table that apply already owns. Routing the local case through apply with the same message costs one small SparseArray per call, which the getters already allocate today, and keeps a single mapping from number to answer.

Since every getter needs the same new choice, I put it in one private method, query, which builds the message and picks the receiver. On top of it sit queryFlag and queryInt, which hold the rule that null becomes false or 0. getSize is the only long, so it applies its own null check, and getFile simply casts whatever comes back, letting null through as it does now. The getters shrink to their operation number, which makes a wrong number easier to spot.

Take a proxy built from a ResourceInfo2 whose isReady returns true and whose getState returns 3. Under the present lines, isReady() creates a message holding 4 and then throws on the null handler, and getState() does the same with 2. Under the new lines, query sees no handler and gives the message to apply, which asks target, so the calls return true and 3.

Now take a proxy built from a Function that replies 2 to operation 7. getPriority() returns 2 today and still does, because query finds handler and sends the same message. Calling apply with 7 at key 0 fails today for lack of a target. With the fallback, apply hands that message to handler and returns the boxed 2. If handler replies null, apply returns null untouched and only a getter turns it into 0, so a receiver further along still sees the raw reply.

Unknown numbers deserve a thought. When there is a target, apply still returns null for them, as its comment states. When there is only a handler, the whole message goes to it unexamined, so an unknown number now gets whatever handler answers rather than null. That seems right for something that merely relays, since it has no business judging which operations the far side understands, and any further keys in the message also survive because the same SparseArray is passed along.

With neither field set there is nothing to ask, and I do not want to invent an answer. query falls through to apply, apply skips the relay because handler is null too, and a known operation then fails on the missing target. A getter therefore still ends in a NullPointerException, as it does now, rather than reporting a made-up false or 0. The relay condition has to check both fields for this, otherwise apply would fail on the null handler instead. A loop is still possible if someone assigns a proxy as its own handler or target, which is a wiring mistake I do not try to detect.

Both fields are volatile and public, so I copy handler into a local before testing and calling it. That way the reference checked is the reference used, even if another thread replaces the field in between. The $ipChange checks at the top of apply and of each getter stay first in line. A getter on a target-backed instance now also passes through the check in apply, which is reasonable since it really does use apply. The new private helpers carry no such check, because I have no identifier to give them and their callers are already covered.

The header and field comments have to change too, since they state the one-way rule as fact. Tests should cover all eight getters on a proxy built from a ResourceInfo2, all eight numbers through apply on one built from a Function, and the defaults when handler replies null. A proxy wrapped around another proxy as a Function is worth a case as well, because it exercises the relay. Finally, one test with both fields set to sources that disagree should pin that getters follow handler and apply follows target.

@@ -2,8 +2,9 @@
  * Wraps a ResourceInfo2 so its queries can cross a boundary as SparseArray messages. On the
  * calling side, each getter sends only an operation number at key 0 to handler and converts the
  * reply, turning null into false or 0. On the serving side, apply reads the number and answers
- * from target. Each getter uses only handler and apply uses only target, so an instance built from
- * a ResourceInfo2 answers through apply and one built from a Function answers through its getters.
+ * from target. The getters prefer handler and apply prefers target, but each falls back to the
+ * other when its own side is not set, so an instance built from a ResourceInfo2 and one built from
+ * a Function both answer through their getters as well as through apply.
  * Unlike the other proxies here, this class has no -5 or -4 operation.
  */
 package com.lorradex.bridge3;
@@ -26,15 +27,22 @@
 public class EntryInfoProxy implements ResourceInfo2, Function<SparseArray, Object> {
     private static transient IpChange $ipChange;
 
-    // Read only by apply, which answers each query from it.
+    // apply answers each query from it. Getters reach it through apply when handler is not set.
     public volatile ResourceInfo2 target;
-    // Read by every getter; it receives the operation number and returns the boxed answer.
+    // Asked first by every getter; it receives the operation number and returns the boxed answer.
+    // apply passes its message on to it when target is not set.
     public volatile Function<SparseArray, Object> handler;
 
     @Override
     public Object apply(SparseArray args) {
         if (AndroidInstantRuntime.support($ipChange, "192465")) {
             return (Object) $ipChange.ipc$dispatch("192465", new Object[]{this, args});
+        }
+        // Without a target this instance only relays: the message goes to handler as it is, and the
+        // raw reply comes back, null included.
+        Function<SparseArray, Object> remote = handler;
+        if (target == null && remote != null) {
+            return remote.apply(args);
         }
         Object __tmp = null;
         // The numbers map as 1 getSize, 2 getState, 3 isValid, 4 isReady, 5 getFile, 6 isLocked, 7
@@ -123,14 +131,8 @@
         if (AndroidInstantRuntime.support($ipChange, "192495")) {
             return (boolean) $ipChange.ipc$dispatch("192495", new Object[]{this});
         }
-        SparseArray args = new SparseArray();
         // isReady sends operation 4, and a null reply counts as false.
-        args.put(0, 4);
-        Object res = handler.apply(args);
-        if (res != null) {
-            return (boolean) res;
-        }
-        return false;
+        return queryFlag(4);
     }
 
     @Override
@@ -138,14 +140,8 @@
         if (AndroidInstantRuntime.support($ipChange, "192500")) {
             return (boolean) $ipChange.ipc$dispatch("192500", new Object[]{this});
         }
-        SparseArray args = new SparseArray();
         // isLocked sends operation 6 with the same null-as-false rule.
-        args.put(0, 6);
-        Object res = handler.apply(args);
-        if (res != null) {
-            return (boolean) res;
-        }
-        return false;
+        return queryFlag(6);
     }
 
     @Override
@@ -153,15 +149,9 @@
         if (AndroidInstantRuntime.support($ipChange, "192504")) {
             return (int) $ipChange.ipc$dispatch("192504", new Object[]{this});
         }
-        SparseArray args = new SparseArray();
-        args.put(0, 2);
         // getState sends operation 2. A null reply gives 0, which cannot be told apart from a real
         // state of 0.
-        Object res = handler.apply(args);
-        if (res != null) {
-            return (int) res;
-        }
-        return 0;
+        return queryInt(2);
     }
 
     @Override
@@ -169,14 +159,8 @@
         if (AndroidInstantRuntime.support($ipChange, "192511")) {
             return (boolean) $ipChange.ipc$dispatch("192511", new Object[]{this});
         }
-        SparseArray args = new SparseArray();
         // isExpired sends operation 8 and treats null as false.
-        args.put(0, 8);
-        Object res = handler.apply(args);
-        if (res != null) {
-            return (boolean) res;
-        }
-        return false;
+        return queryFlag(8);
     }
 
     @Override
@@ -184,11 +168,8 @@
         if (AndroidInstantRuntime.support($ipChange, "192530")) {
             return (File) $ipChange.ipc$dispatch("192530", new Object[]{this});
         }
-        SparseArray args = new SparseArray();
-        args.put(0, 5);
         // getFile has no default: the reply is cast to File and null passes through.
-        Object __tmp = handler.apply(args);
-        return (File)__tmp;
+        return (File) query(5);
     }
 
     @Override
@@ -196,14 +177,8 @@
         if (AndroidInstantRuntime.support($ipChange, "192539")) {
             return (int) $ipChange.ipc$dispatch("192539", new Object[]{this});
         }
-        SparseArray args = new SparseArray();
         // getPriority sends operation 7, and null becomes priority 0.
-        args.put(0, 7);
-        Object res = handler.apply(args);
-        if (res != null) {
-            return (int) res;
-        }
-        return 0;
+        return queryInt(7);
     }
 
     @Override
@@ -211,14 +186,8 @@
         if (AndroidInstantRuntime.support($ipChange, "192552")) {
             return (boolean) $ipChange.ipc$dispatch("192552", new Object[]{this});
         }
-        SparseArray args = new SparseArray();
         // isValid sends operation 3, and null counts as invalid.
-        args.put(0, 3);
-        Object res = handler.apply(args);
-        if (res != null) {
-            return (boolean) res;
-        }
-        return false;
+        return queryFlag(3);
     }
 
     @Override
@@ -226,14 +195,33 @@
         if (AndroidInstantRuntime.support($ipChange, "192563")) {
             return (long) $ipChange.ipc$dispatch("192563", new Object[]{this});
         }
-        SparseArray args = new SparseArray();
-        args.put(0, 1);
         // getSize sends operation 1 and expects a boxed Long. Case 1 of apply casts to long before
         // boxing, so the types line up.
-        Object res = handler.apply(args);
-        if (res != null) {
-            return (long) res;
-        }
-        return 0;
+        Object res = query(1);
+        return res != null ? (long) res : 0;
+    }
+
+    // Sends one operation number and returns the raw reply. handler is asked when it is set;
+    // otherwise apply answers the same message from target.
+    private Object query(int op) {
+        SparseArray args = new SparseArray();
+        args.put(0, op);
+        Function<SparseArray, Object> remote = handler;
+        if (remote != null) {
+            return remote.apply(args);
+        }
+        return apply(args);
+    }
+
+    // For the boolean getters: a null reply counts as false.
+    private boolean queryFlag(int op) {
+        Object res = query(op);
+        return res != null && (boolean) res;
+    }
+
+    // For the int getters: a null reply counts as 0.
+    private int queryInt(int op) {
+        Object res = query(op);
+        return res != null ? (int) res : 0;
     }
 }
